When a piecewise colour legend has no number format, it sends no label formatter, so band bounds appear exactly as computed. Generated bands can carry long fractions. The gradual legend already falls back to a '#.##' pattern in this case. Piecewise labels should round the same way.

In `addJSON` the two legend shapes handle a missing format differently. The gradual branch always puts a `formatter`. Without a format, that formatter calls `FR.contentFormat` with '#.##', or shows the raw value when FR is absent. The piecewise branch only puts a `formatter` when `getFormat()` is non-null. Otherwise the client prints the piece bounds unformatted. With use type 0 the bands are derived from this legend's min..max and `areaNumber`. A split such as 0..100 into 3 bands probably yields bounds like 33.333333333333336, and today such a label shows every digit. Hand-configured bands can show the same problem if users type awkward bounds.

The least surprising fix reuses the gradual fallback pattern, so both legend types read the same for the same data. I don't want a second formatter shape. `piecesLegendFormatFunction` already builds the "low-high" JS function from a pattern string. Only its first step turns a `Format` into that string with `ChartBaseUtils.format2JS`. I will make the private helper take the pattern string. The piecewise branch then picks either `format2JS(getFormat())` or "#.##" and always sets `formatter`. The helper is private and has only this one caller, so no other code is affected. Adding a stored option for the fallback would change the saved XML, and this behaviour doesn't need one.

Nothing changes when a format is set. The pattern is the same `format2JS` result as before, inserted into the same template for both ends. Without FR on the page the function still returns raw values, so the change only affects pages where FR exists. A test should build a piecewise legend with no format and check that `visualMap.formatter` exists and contains '#.##' in both `contentFormat` calls. A second case with a format set should produce the same string as the present code. The gradual branch stays as it is, and so do the `pieces` and `inRange` objects.

For example, take a piecewise legend with no format, min 0, max 100 and 3 generated bands. Today `visualMap` has no `formatter` key, and the middle band probably reads "33.333333333333336-66.66666666666667". With the new lines the formatter is present and that band reads "33.33-66.67" when FR is loaded.

@@ -297,11 +297,10 @@
             }
             inRangeObject.put("color", colorArray);
         } else {
-            // Without a format no formatter key is set and the piece labels are left to the
-            // client.
-            if (getFormat() != null) {
-                visualMap.put("formatter", piecesLegendFormatFunction(getFormat()));
-            }
+            // Without a format the piece labels fall back to pattern '#.##', as the gradual
+            // legend does, so generated band bounds do not show long fractions.
+            String piecesPattern = getFormat() == null ? "#.##" : ChartBaseUtils.format2JS(getFormat());
+            visualMap.put("formatter", piecesLegendFormatFunction(piecesPattern));
             List<AreaColor> areaColorList = new ArrayList<AreaColor>();
             // Use type 0 derives the bands from mainColor and areaNumber over this legend's
             // min..max. The list handed over is the one the loop below reads.
@@ -325,11 +324,10 @@
     }
 
     /**
-     * Builds a two-argument JS formatter that labels a band as "low-high". It applies the same
-     * pattern to both ends and uses the raw value when FR is absent.
-     */
-    private String piecesLegendFormatFunction(Format format) {
-        String formatStr = ChartBaseUtils.format2JS(format);
+     * Builds a two-argument JS formatter that labels a band as "low-high" from a JS format
+     * pattern. It applies the pattern to both ends and uses the raw value when FR is absent.
+     */
+    private String piecesLegendFormatFunction(String formatStr) {
         return String.format("function(value, value2){return (window.FR ? FR.contentFormat(value, '%s') : value) + '-' + (window.FR ? FR.contentFormat(value2, '%s') : value2)}",
                 formatStr, formatStr);
     }
